The battery optimization step of the intro can leave users stuck, or crash, in three situations. Below API 23 the main button does nothing, even though there is no optimization to exempt from. If neither the direct exemption dialog nor the general optimization list exists on a device, pressing the button crashes the app. And a user who exempts the app in the general list gets no progress on return, because that screen never reports success. In each case the button should move the user on whenever there is nothing more to grant. A refusal should still keep them on the page.

The click handler has two tiers. It does real work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it first asks `Check.checkBatteryOptimization(getContext())`, which probably returns true when the app is already exempt, and in that case calls `skip(3)` on the host activity. Otherwise it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the app's package under request code 33. If no activity handles that, it catches `ActivityNotFoundException` and starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` under the same code. `onActivityResult` then advances only when the code is 33 and the result is `Activity.RESULT_OK`.

The first gap is the missing else. On an API 22 device the outer condition is false and the listener falls through. The page's main button has no effect at all, and the only way forward is the skip label. The comment above the condition says so outright. On those devices there is nothing to exempt from, so doing nothing is not a refusal. It just looks broken. The fitting result is the same one as "already exempt": move to the next page.

The second gap is in the fallback. The second `startActivityForResult` call sits inside the catch block with nothing around it. If a device ships neither settings screen, and stripped-down or heavily customised builds do sometimes lack them, that call throws `ActivityNotFoundException` straight out of `onClick`. That exception is unchecked, so the app crashes on the intro screen. Catching it and moving on treats it like the pre-M case: the platform offers no way to grant the exemption here, so holding the user on this page gains nothing.

The third gap is subtler, and it is where "the flow goes on" breaks down. The direct request dialog sets `RESULT_OK` when the user allows the exemption. The general optimization list is an ordinary settings screen and does not set a result, so the fragment always gets `RESULT_CANCELED` back from it. Suppose a user takes the fallback path, finds the app in the list, switches it to not optimized and presses back. `onActivityResult(33, RESULT_CANCELED, null)` runs, the `resultCode == Activity.RESULT_OK` test fails, and they stay on a page asking for something they have just granted. The existing comment calls that a cancelled or failed result, but here it is neither.

To fix that, I keep the `RESULT_OK` test and also ask for the actual state. The condition becomes "RESULT_OK, or the app is now exempt". I want both halves. Dropping the result code and trusting only `Check.checkBatteryOptimization` would make the direct dialog path depend on how that helper reads the state. That helper lives elsewhere and I would rather not tie today's working path to it. Dropping the request code check is not an option either, because the fragment should still only react to its own request. I put the state query in a small private helper, `isExemptFromBatteryOptimization`, which pairs the SDK check with the `Check` call. The click handler runs under `@TargetApi(Build.VERSION_CODES.M)`, but `onActivityResult` does not, so the guard keeps lint and older platforms happy. In practice code 33 is only ever sent from M and above.

I also considered another approach: make any return under code 33 advance, as the skip label does. I am rejecting it. The dialog has a real deny button, and someone who denied should land back on the page where they can try again. That is what the comment on the result handler promises. Pre-M devices and devices without either screen are different because nothing can be granted there, so advancing matches what a successful grant would lead to anyway.

Nothing outside this class needs to change. The pager adapter just constructs the fragment, and the host's `skip(3)` call stays the same in every branch, so every path still lands on the same page as before. The request code constant and its comment stay accurate, because only results under that code can advance. The class header comment no longer matches, since it describes the button as always calling `Check.checkBatteryOptimization` and the result handler as looking only at `RESULT_OK`. I am rewriting it to cover the pre-M case, the case with no screen at all, and the state check after return. The inline comments at the version check, the fallback and the result handler get the same treatment.

Two concrete cases. On an API 22 device, a click today runs nothing, and afterwards it calls `skip(3)`. On an API 23 device where only the general list exists and the user exempts the app there, the fragment receives request code 33 with result code `RESULT_CANCELED`. Today it stays put. Afterwards the helper returns true, so it advances. If the user opens the list and changes nothing, the helper returns false and the page stays, the same as today.

Other edge cases: a user who is already exempt still advances straight from the click, without a round trip through settings. If the direct dialog is denied, both halves of the new condition are false, so the page stays. `getActivity()` is used exactly as before. I am not adding lifecycle guards, because that is a separate concern from this step's flow.

A test, probably Robolectric-based since this is a support fragment, should cover these. A click on API 22 should reach `skip(3)`. With both settings intents unresolvable, a click should reach `skip(3)` and not throw. `onActivityResult(33, RESULT_CANCELED, null)` should advance when the exemption check reports true and stay when it reports false. `RESULT_OK` under code 33 should still advance, and any other request code should not advance whatever its result.

@@ -1,9 +1,12 @@
 /*
  * Intro setup step that asks the user to exempt the app from battery optimization and then moves
- * the host IntroSetUpActivity on with skip(3). The button first calls
+ * the host IntroSetUpActivity on with skip(3). Below API 23 there is no battery optimization, so
+ * the button advances at once. From API 23 the button first calls
  * Check.checkBatteryOptimization. If that returns true, it advances at once. Otherwise it opens
- * the system exemption dialog under request code 33, and onActivityResult advances only when that
- * code returns RESULT_OK. The skip label always advances to the same page, so the flow goes on
+ * the system exemption dialog under request code 33, falling back to the general optimization
+ * list, and advances at once when neither screen exists. onActivityResult advances when that code
+ * returns RESULT_OK, or when the app turns out to be exempt afterwards, because the general list
+ * never returns RESULT_OK. The skip label always advances to the same page, so the flow goes on
  * whether or not the exemption was granted.
  */
 package de.talrolor.haveltec.ilockit.fragment;
@@ -49,8 +52,9 @@
             @Override
             public void onClick(View v) {
 
-                // Below API 23 the button does nothing, because both battery optimization settings
-                // actions only exist from that level.
+                // Both battery optimization settings actions only exist from API 23, and below
+                // that level there is no optimization to be exempted from, so the button moves on
+                // as if the exemption had been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Check.checkBatteryOptimization(getContext())) {
                         ((IntroSetUpActivity) getActivity()).skip(3);
@@ -62,10 +66,21 @@
                             e.printStackTrace();
                             // Fallback when no activity handles the direct request: it opens the
                             // general optimization list, where the user has to find the app, and
-                            // its result comes back under the same request code.
-                            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), MY_PERMISSION_BATTERY_REQUEST_CODE);
+                            // its result comes back under the same request code. That screen
+                            // always returns RESULT_CANCELED, so onActivityResult checks the
+                            // actual state as well.
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), MY_PERMISSION_BATTERY_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                                // Neither screen exists on this device, so there is nothing the
+                                // user can grant here and the flow moves on.
+                                ((IntroSetUpActivity) getActivity()).skip(3);
+                            }
                         }
                     }
+                } else {
+                    ((IntroSetUpActivity) getActivity()).skip(3);
                 }
             }
         });
@@ -84,11 +99,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == MY_PERMISSION_BATTERY_REQUEST_CODE) {
-            // A cancelled or failed result leaves the user on this page, where they can press the
-            // button again or skip.
-            if (resultCode == Activity.RESULT_OK) {
+            // The direct dialog returns RESULT_OK when the exemption is allowed, but the general
+            // optimization list always returns RESULT_CANCELED, even when the user exempted the
+            // app there, so the actual state is checked as well. A result that still leaves the
+            // app optimized keeps the user on this page, where they can press the button again
+            // or skip.
+            if (resultCode == Activity.RESULT_OK || isExemptFromBatteryOptimization()) {
                 ((IntroSetUpActivity) getActivity()).skip(3);
             }
         }
     }
+
+    private boolean isExemptFromBatteryOptimization() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Check.checkBatteryOptimization(getContext());
+    }
 }
